The notices about hidden or revoked issues lead nowhere. A user who taps one gets no reaction at all: the app does not come up, and the notice stays in the shade even though it is meant to disappear on tap. The natural response to reading that an issue was hidden or revoked is to go and look, so tapping any of these notices should open the app, or bring it back as it was if it is already running, and clear the notice. Texts, ids, the channel and the existing calls should stay as they are.

The builder in `notify` sets a small icon, a title, a text and `setAutoCancel(true)`, and then calls `build()`. It never sets a content intent. The comment above it says that `setAutoCancel` removes the notice when the user taps it, but the system only treats a notification as clickable when it carries a content intent. Auto-cancel is a side effect of that click, so without an intent the flag has nothing to act on. The comment describes behaviour that the code does not deliver, and the user has to swipe the notice away.

Take a hidden notice, posted under id 20. Under the present lines the resulting notification has the auto-cancel flag set and a `contentIntent` of null, so a tap does nothing and the notice stays. Under the new lines `contentIntent` is a `PendingIntent` for the app's launch activity. A tap starts that activity, and the auto-cancel flag then removes the notice. A revoked notice, id 21, goes through the same builder and gains the same behaviour.

The intent has to come from somewhere. Naming an activity class here would tie a notification helper to one screen, and the constructor receives no such class. Passing an intent in from outside would change the constructor that the dependency module calls, or the four show methods that the library fragment calls, for something that is the same on every notice. The class already holds `application`, and `getLaunchIntentForPackage` on its package manager gives the launch activity for the app's own package. That keeps every signature as it is.

Opening the library screen directly would be even nicer, since that is where the affected issues live. It would need a deep link or an extra that the launch activity understands, and I do not know whether one exists. An extra that nobody reads would be dead weight, so I stop at opening the app. If the app is already running with the library in front, returning to its task probably shows the library anyway.

Returning to the task is the part that needs care. The intent from `getLaunchIntentForPackage` has its package field set, and a home screen normally starts an app with that field empty. The system compares the new intent with the one that started the existing task, and the package field takes part in that comparison. If they differ, it may put a second copy of the launch activity on top of what the user was doing. So I clear the package. The component stays set, which means the intent is still explicit. I also set `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the pair a home screen uses, so a tap on the notice should behave like a tap on the app icon.

`getLaunchIntentForPackage` can return null when the package has no launchable activity. That is unlikely for this app, but the method is declared that way. In that case the helper returns null, and `setContentIntent(null)` leaves the notification exactly as it is built now. Losing the tap is acceptable there, whereas failing to show the notice would not be, so I neither throw nor skip the post.

The `PendingIntent` flags depend on the platform version. Apps that target API 31 or later must state whether a `PendingIntent` is mutable, and nothing here needs another process to fill in the intent, so `FLAG_IMMUTABLE` is right. That flag exists only from API 23, so I guard it with a check on `Build.VERSION.SDK_INT`. On API 34 the flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`; on API 22 they are `FLAG_UPDATE_CURRENT` alone. I do not know the minimum SDK of the app, and the guard is correct whatever it is.

Both kinds of notice can be visible together, so I have to decide whether they may share a `PendingIntent`. The system identifies one by its request code and by the intent without its extras, and both are equal for the two kinds. Sharing is harmless because the target is the same. Tapping the hidden notice removes only that notice, since auto-cancel works on the notification and not on the intent. One constant request code is therefore enough, and deriving it from 20 and 21 would suggest a difference that does not exist.

The comments need to follow. The one above the builder should say that auto-cancel depends on the content intent, because that is the trap the present code fell into. The file header and the class description should mention that a tap opens the app, and the companion comment should explain the new request code next to the ids.

A test should build a hidden and a revoked notice with notifications enabled, capture what is posted, and check that `contentIntent` is not null and that the auto-cancel flag is still set. It should also check that the wrapped intent names the launch activity and has no package. A second case should have the package manager return no launch intent, and assert that the notice is still posted with a null `contentIntent`. Whether a running task really comes back without a second copy of the activity still has to be checked on a device, because it also depends on the launch mode in the manifest.

@@ -1,6 +1,7 @@
 /*
  * Public methods choose a notification id and a localized text, and the private notify does the
- * rest: it ensures the channel exists, builds the notification and posts it only when allowed.
+ * rest: it ensures the channel exists, builds the notification with an intent that opens the app,
+ * and posts it only when allowed.
  * Hidden and revoked notices use separate ids, so one of each can be visible at the same time.
  */
 package notifications
@@ -8,6 +9,8 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -16,7 +19,8 @@
 
 /**
  * Posts the local notifications that tell the user issues were hidden from or revoked in the
- * library. One notification id per kind, so a newer notice replaces the older one.
+ * library. One notification id per kind, so a newer notice replaces the older one. Tapping a notice
+ * of either kind opens the app and removes that notice.
  */
 class PushNotificationManager(
     private val application: Application,
@@ -62,11 +66,13 @@
                 NotificationChannel(CHANNEL_ID, "app", NotificationManager.IMPORTANCE_LOW)
             )
         }
-        // setAutoCancel removes the notice when the user taps it.
+        // setAutoCancel removes the notice when the user taps it, but only a notice with a content
+        // intent reacts to taps at all, so the two belong together.
         val notification = NotificationCompat.Builder(application, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_sync)
             .setContentTitle(resources.getString(R.string.library_notification_title))
             .setContentText(message)
+            .setContentIntent(createOpenAppPendingIntent())
             .setAutoCancel(true)
             .build()
         // Without the notification permission nothing is posted.
@@ -81,12 +87,44 @@
     }
 
     /**
+     * Wraps the launch intent for use in a notification. Returns null when the app has no launch
+     * activity; the notice is then still posted, but does not react to taps.
+     */
+    private fun createOpenAppPendingIntent(): PendingIntent? {
+        val launchIntent = createLaunchIntent() ?: return null
+        // FLAG_IMMUTABLE exists only from API 23. Nothing has to fill in the intent later, so it
+        // is used wherever it is available.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(application, OPEN_APP_REQUEST_CODE, launchIntent, flags)
+    }
+
+    /**
+     * Starts the app the way a home screen does, so that a running app returns to the front as the
+     * user left it.
+     */
+    private fun createLaunchIntent(): Intent? {
+        val launchIntent = application.packageManager.getLaunchIntentForPackage(application.packageName)
+            ?: return null
+        // A home screen leaves the package empty. With the package set, the intent would not match
+        // the one that started the running task, and a second copy of the activity could open. The
+        // component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return launchIntent
+    }
+
+    /**
      * The channel id must match between creation and the builder; ids 20 and 21 keep the two kinds
-     * apart.
+     * apart. Both kinds open the same screen, so they share one request code.
      */
     private companion object {
         const val CHANNEL_ID = "calnovo_channel"
         const val HIDDEN_NOTIFICATION_ID = 20
         const val REVOKED_NOTIFICATION_ID = 21
+        const val OPEN_APP_REQUEST_CODE = 0
     }
 }
